The saved questions screen can end up showing parts that contradict each other. Cancelling a search before typing anything starts the loader, and nothing stops it. A failed next page leaves the list's loading flag on. The search button reappears while the search bar is open, a "no results" message stays up while another query loads, and the filter list can stay hidden after a filtered empty result.

The loader, list, toolbar, search button and empty message should always agree with what is actually loading or shown. Filter loading and list loading must not cancel each other's progress.

The root of the problem is that every callback pokes views directly. The filters observer, the network status observer, the refresh listener and the search bar callbacks each start or stop the loader, show or hide the empty view, or do both. None of them knows what the others have asked for. What the user sees is therefore whatever the last callback happened to do, and not a function of what is loading.

The clearest case is `onCancelAction`. It stops the loader, restores the toolbar, and then plays the loader again unconditionally. Only after that does it check for `ListMode.SEARCH` and call `reloadSavedQuestionData`. If the user opens the search bar and cancels without typing, the mode is probably still `ListMode.DATA`. No reload starts, so no network status follows and nothing stops the animation.

The loader also has two independent owners. `ApiState.Loading` for the filters plays it, while the filters' success branch leaves it running and counts on the list's status to stop it. If the list reports `Success` while the filters are still in flight, the loader stops too early. If the filters succeed and no list status follows, it never stops. A filter error likewise stops the loader even when a first page is still loading.

The list branches have gaps of their own. The `NextPageLoading` branch sets `controller.isLoading` to true, and its comment says the flag is true only while a following page is being fetched, yet the `Error` branch never clears it. `Success` calls `show()` on the search button even when the search bar is open and the button is meant to be out of the way. `EmptyData` hides the list, but `EmptyDataFilter` leaves it as it finds it, so the second status after the first keeps the list hidden. If the filter chips live in that list, which is likely because the controller receives the filters, the user loses the very control needed to get out.

I could patch each of these where it occurs: move `playAnimation` inside the `if`, clear the flag on error, and check for search mode in `Success`. That would fix today's combinations, but the two loader owners would still overwrite each other. The next status or callback would again have to remember every view. I prefer to keep one small immutable `ScreenState` and derive the views from it in a single function.

The state holds whether the filters are loading, the phase of the list, whether the list is visible, whether search is available, and whether the search bar is open. The list phase is a sealed type with `Idle`, `FirstPageLoading`, `NextPageLoading` and `Empty`. The loader is then simply "filters loading or first page loading". `Empty` carries the message data built when the status arrives, so a later render for another reason cannot swap the wording.

Take the cancel case with values. With the mode at `DATA` and nothing loading, the present lines call `stopAnimation`, then `playAnimation`, and the loader is left running. Under the new lines only `isSearchBarOpen` becomes false, `isLoading` stays false, and the loader is not started. With the mode at `SEARCH`, the phase becomes `FirstPageLoading` before `reloadSavedQuestionData` runs. The loader still starts at once, and a status delivered synchronously by the reload is not overwritten afterwards.

Take a failed next page with 10 items in the adapter. Today `NextPageLoading` sets `controller.isLoading` to true, then `Error` stops the loader and skips the error screen because 10 is more than 2, so the flag stays true. With the new code `Error` moves the phase to `Idle` and the flag becomes false, while the rows stay. I read the item count before changing the phase, so that clearing the flag cannot influence the comparison with 2. With 2 items the error screen with its `reload` retry still appears.

`NoMorePage` needs care, because today it only clears the loading flag. If I mapped it straight to `Idle`, it would dismiss an empty message that is already on screen, or stop the loader during a first page load. So it ends the phase only when that phase is `NextPageLoading`, and otherwise passes the current phase through. Either way the controller's flag becomes false, as it does now.

The empty view now belongs to the `Empty` phase alone. A new first page load therefore takes the old message down immediately, where today it stays until `Success`. Clearing the text or sending an empty query dismisses the message by going from `Empty` to `Idle`. That dismissal does nothing in any other phase, because clearing the text must not hide a load in progress. In `DATA` mode an empty result still makes the search button unavailable, and in `SEARCH` mode it counts as available but stays invisible until the bar closes.

A fresh view must not inherit the previous view's state, so `onCreateView` starts over. I take the initial visibility of the list and the search button from the inflated layout instead of assuming it, because the first render would otherwise reveal something the layout deliberately starts hidden. The last rendered state is reset to null there too, which makes the first render always issue a play or stop call. After that the loader is touched only when its value changes, so an unrelated update does not restart a running animation.

Pull to refresh keeps its immediate feedback. In `DATA` mode it marks the filters as loading before fetching them, and otherwise it marks the first page as loading before `reload`. One thing to check by hand is the moment between filter success and the new list's first status. The loader is now allowed to stop there, and I expect the view model to deliver the two closely enough that no flicker shows, but that is an assumption.

Other classes in the package call `fetchQuestionsFilters` and `startObservingList` on this fragment, so both keep their names and signatures. I keep `handleEmptyState` and `setActionBarVisibility` callable in the same way as well, since they are public. The new types are nested and private, so they cannot clash with anything else in the package.

A test should drive the fragment with fake live data and pin down the combinations, not single callbacks. Opening and cancelling search in `DATA` mode must leave the loader stopped. A list `Success` during a filter load must keep it playing until the filters finish. `NextPageLoading` followed by `Error` must leave `controller.isLoading` false, and `EmptyData` followed by `EmptyDataFilter` must leave the list visible with the message shown. Finally, `Success` with the search bar open must not bring the search button back, and cancelling afterwards must.

@@ -3,9 +3,10 @@
  * Each emission of the current goal fetches the filter options and re-subscribes to the active
  * filters. Each active-filter emission requests a new paged list, and the fragment then switches
  * to that list's network status. Earlier LiveData sources are unsubscribed first, so only the
- * newest query feeds the controller. The network status drives the loader, the controller's
- * loading flag and an empty-state view, whose wording depends on the list mode and on whether any
- * filters are active.
+ * newest query feeds the controller. Filter results, network statuses and search bar callbacks all
+ * update one ScreenState, and a single render step derives the loader, the list, the toolbar, the
+ * search button and the empty-state view from it. The wording of the empty state depends on the
+ * list mode and on whether any filters are active.
  */
 package com.quadator.saved.ui.fragments
 
@@ -113,6 +114,41 @@
 
     private var lastSearched: String = ""
 
+    /**
+     * Everything the visible parts of the screen depend on. Change it only through
+     * updateScreenState, so that the views always follow.
+     */
+    private var screenState = ScreenState()
+    /**
+     * State the current view was last rendered with; null until its first render.
+     */
+    private var renderedState: ScreenState? = null
+
+    /**
+     * What the question list is doing. Idle covers loaded rows as well as a failed load.
+     */
+    private sealed class ListPhase {
+        object Idle : ListPhase()
+        object FirstPageLoading : ListPhase()
+        object NextPageLoading : ListPhase()
+        class Empty(val data: UnEmptyStateView.Data) : ListPhase()
+    }
+
+    private data class ScreenState(
+        val areFiltersLoading: Boolean = false,
+        val listPhase: ListPhase = ListPhase.Idle,
+        val isListVisible: Boolean = true,
+        val isSearchAvailable: Boolean = true,
+        val isSearchBarOpen: Boolean = false
+    ) {
+        /**
+         * The loader serves the filters and the first page together, so it runs until neither of
+         * them is loading.
+         */
+        val isLoading: Boolean
+            get() = areFiltersLoading || listPhase == ListPhase.FirstPageLoading
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -121,6 +157,12 @@
         // Not attached to the container here, because the fragment manager adds the returned root
         // view.
         binding = FragmentSavedQuestionsBinding.inflate(inflater, container, false)
+        // A new view starts from what its layout shows, not from the state of the previous view.
+        screenState = ScreenState(
+            isListVisible = binding?.recyclerView?.visibility == View.VISIBLE,
+            isSearchAvailable = binding?.search?.visibility == View.VISIBLE
+        )
+        renderedState = null
         return binding?.root
     }
 
@@ -155,20 +197,20 @@
         viewModel.questionsFilterLiveData.observeFreshly(viewLifecycleOwner) {
             when (it) {
                 is ApiState.Error -> {
-                    binding?.loader?.stopAnimation()
+                    updateScreenState { copy(areFiltersLoading = false) }
                     // The retry action asks for the filters again.
                     showError(it.error) {
                         fetchQuestionsFilters()
                     }
                 }
                 is ApiState.Loading -> {
-                    binding?.loader?.playAnimation()
+                    updateScreenState { copy(areFiltersLoading = true) }
                 }
                 is ApiState.Success -> {
-                    // On success the filters are only handed to the controller; the loader is
-                    // stopped later by the list's network status.
                     controller.filters = it.data
                     controller.requestModelBuild()
+                    // The loader keeps running if the first page of the list is still loading.
+                    updateScreenState { copy(areFiltersLoading = false) }
                 }
             }
 
@@ -246,10 +288,13 @@
             // In DATA mode a refresh fetches the filters again; otherwise it reloads the list. The
             // spinner is dismissed at once, and the loader animation shows the progress instead.
             setOnRefreshListener {
-                binding?.loader?.playAnimation()
-                if (viewModel.savedQuestionListMode == ListMode.DATA)
+                if (viewModel.savedQuestionListMode == ListMode.DATA) {
+                    updateScreenState { copy(areFiltersLoading = true) }
                     fetchQuestionsFilters()
-                else viewModel.reload()
+                } else {
+                    updateScreenState { copy(listPhase = ListPhase.FirstPageLoading) }
+                    viewModel.reload()
+                }
                 isRefreshing = false
             }
         }
@@ -260,14 +305,61 @@
      * search flag between the two modes.
      */
     fun setActionBarVisibility(isVisible: Boolean) {
-        if (isVisible) {
-            binding?.toolbar?.showAndEnable()
-            binding?.search?.showAndEnable()
-            controller.isSearch = false
+        controller.isSearch = !isVisible
+        updateScreenState { copy(isSearchBarOpen = !isVisible) }
+    }
+
+    private fun updateScreenState(change: ScreenState.() -> ScreenState) {
+        screenState = screenState.change()
+        renderScreenState()
+    }
+
+    /**
+     * Moves the list to the given phase. The controller's loading flag is true only while a
+     * following page is being fetched.
+     */
+    private fun showListPhase(phase: ListPhase) {
+        controller.isLoading = phase == ListPhase.NextPageLoading
+        updateScreenState { copy(listPhase = phase) }
+    }
+
+    /**
+     * Takes the empty state down, but leaves a load that is in progress alone.
+     */
+    private fun dismissEmptyState() {
+        if (screenState.listPhase is ListPhase.Empty) {
+            updateScreenState { copy(listPhase = ListPhase.Idle) }
+        }
+    }
+
+    private fun renderScreenState() {
+        val state = screenState
+        val previous = renderedState
+        renderedState = state
+
+        // Only a change reaches the loader, so other updates do not restart a running animation.
+        if (previous?.isLoading != state.isLoading) {
+            if (state.isLoading) binding?.loader?.playAnimation()
+            else binding?.loader?.stopAnimation()
+        }
+
+        if (state.isListVisible) binding?.recyclerView?.showAndEnable()
+        else binding?.recyclerView?.invisibleAndDisable()
+
+        if (state.isSearchBarOpen) binding?.toolbar?.invisibleAndDisable()
+        else binding?.toolbar?.showAndEnable()
+        when {
+            state.isSearchBarOpen -> binding?.search?.invisibleAndDisable()
+            state.isSearchAvailable -> binding?.search?.showAndEnable()
+            else -> binding?.search?.hide()
+        }
+
+        val phase = state.listPhase
+        if (phase is ListPhase.Empty) {
+            binding?.emptyStateView?.show()
+            if (phase !== previous?.listPhase) binding?.emptyStateView?.setData(phase.data)
         } else {
-            binding?.toolbar?.invisibleAndDisable()
-            binding?.search?.invisibleAndDisable()
-            controller.isSearch = true
+            binding?.emptyStateView?.hide()
         }
     }
 
@@ -283,49 +375,44 @@
         viewModel.getNetworkStatus()?.also { networkStatusLiveData = it }?.observe(viewLifecycleOwner) {
             when (it) {
                 is ApiStatePaged.Error -> {
-                    binding?.loader?.stopAnimation()
+                    // Counted before the phase changes, because that clears the loading flag.
+                    val hasFewItems = controller.adapter.itemCount <= 2
+                    showListPhase(ListPhase.Idle)
 
                     // The error screen appears only when the adapter holds at most 2 items. With 2
-                    // items it shows; with 10 items only the loader stops and the loaded rows stay
+                    // items it shows; with 10 items only the loading ends and the loaded rows stay
                     // visible.
-                    if (controller.adapter.itemCount <= 2) {
+                    if (hasFewItems) {
                         showError(it.error) {
                             viewModel.reload()
                         }
                     }
                 }
                 ApiStatePaged.FirstPageLoading -> {
-                    binding?.loader?.playAnimation()
-                    // A first-page load scrolls back to the top and clears the next-page loading
-                    // flag.
+                    showListPhase(ListPhase.FirstPageLoading)
+                    // A first-page load scrolls back to the top.
                     binding?.recyclerView?.smoothScrollToPosition(0)
-                    controller.isLoading = false
                 }
                 ApiStatePaged.NextPageLoading -> {
-                    // The loading flag is true only while a following page is being fetched.
-                    controller.isLoading = true
+                    showListPhase(ListPhase.NextPageLoading)
                 }
                 ApiStatePaged.Success -> {
-                    binding?.search?.show()
-                    binding?.loader?.stopAnimation()
-                    binding?.recyclerView?.showAndEnable()
-                    binding?.emptyStateView?.hide()
-                    controller.isLoading = false
+                    updateScreenState { copy(isListVisible = true, isSearchAvailable = true) }
+                    showListPhase(ListPhase.Idle)
                 }
                 ApiStatePaged.NoMorePage -> {
-                    controller.isLoading = false
+                    // Ends a next-page load only; an empty state or a first-page load stays.
+                    val phase = screenState.listPhase
+                    showListPhase(if (phase == ListPhase.NextPageLoading) ListPhase.Idle else phase)
                 }
                 // EmptyData hides and disables the list before showing the empty state, while
-                // EmptyDataFilter leaves the list as it is.
+                // EmptyDataFilter keeps the list on screen so that the filters can be changed.
                 ApiStatePaged.EmptyData -> {
-                    binding?.loader?.stopAnimation()
-                    controller.isLoading = false
-                    binding?.recyclerView?.invisibleAndDisable()
+                    updateScreenState { copy(isListVisible = false) }
                     handleEmptyState()
                 }
                 ApiStatePaged.EmptyDataFilter -> {
-                    binding?.loader?.stopAnimation()
-                    controller.isLoading = false
+                    updateScreenState { copy(isListVisible = true) }
                     handleEmptyState()
                 }
                 // A null status is ignored.
@@ -335,11 +422,9 @@
     }
 
     fun handleEmptyState() {
-        binding?.emptyStateView?.show()
-        binding?.emptyStateView?.setData(
+        val phase = ListPhase.Empty(
             when (viewModel.savedQuestionListMode) {
                 ListMode.SEARCH -> {
-                    binding?.search?.show()
                     UnEmptyStateView.Data(
                         title = getString(R.string.no_results_found),
                         subText = getString(R.string.try_changing_the_search_term),
@@ -349,7 +434,6 @@
                     )
                 }
                 ListMode.DATA -> {
-                    binding?.search?.hide()
                     if (viewModel.activeFilters.value.isNullOrEmpty())
                         UnEmptyStateView.Data(
                             title = getString(R.string.nothing_saved_yet_text1),
@@ -370,6 +454,11 @@
                 }
             }
         )
+        // Without saved questions to search in, the search button is taken away.
+        updateScreenState {
+            copy(isSearchAvailable = viewModel.savedQuestionListMode == ListMode.SEARCH)
+        }
+        showListPhase(phase)
     }
 
     fun navigateBack() {
@@ -380,26 +469,25 @@
     }
 
     override fun onClearAction() {
-        binding?.emptyStateView?.hide()
+        dismissEmptyState()
     }
 
     override fun onTextChanged(text: String) {
         // An empty query hides the empty state, but every query, including an empty one, is still
         // sent to getSearchResults.
         if (text.isEmpty()) {
-            binding?.emptyStateView?.hide()
+            dismissEmptyState()
         }
         lastSearched = text
         viewModel.getSearchResults(text)
     }
 
     override fun onCancelAction() {
-        binding?.loader?.stopAnimation()
         setActionBarVisibility(true)
-        binding?.loader?.playAnimation()
         // The saved list is reloaded only if the search had switched the list into SEARCH mode.
+        // Otherwise nothing new is loading, so the loader is left as it is.
         if (viewModel.savedQuestionListMode == ListMode.SEARCH) {
-            binding?.emptyStateView?.hide()
+            updateScreenState { copy(listPhase = ListPhase.FirstPageLoading) }
             viewModel.reloadSavedQuestionData()
         }
 
